Exercise clips can only be letterboxed today. When the clip's aspect ratio differs from the view's, for example a landscape clip in a tall portrait card, the clip shrinks to a thin strip with wide bars above and below it. Screens that want the clip to fill the card edge to edge, centred and trimmed at the sides, have no way to get that. Add a fill mode next to the existing fit, keeping the current letterboxed behaviour unchanged. The scaling maths should also be testable without a real view.

The scaling code has one mode only. `fitTexture` reads the view's width and height and gives up while any of the four sizes is zero or less. Otherwise it takes `Math.min(viewWidth / videoWidth, viewHeight / videoHeight)` as the scale, turns it into x and y factors relative to the view, and sets them as a `Matrix` scale around the view's centre. Using the minimum is what produces bars. The video is shrunk until both of its sides fit, so whichever side has room to spare is left empty.

Both video listeners call `fitTexture` with the TextureView and the player's reported size. That behaviour has to stay exactly as it is: same name, same arguments, same early return while a size is unknown. The missing piece is the opposite choice. Taking the maximum of the two ratios scales the video until it covers the whole view, and TextureView clips whatever spills past its bounds. Because the pivot is the view's centre, the overflow is trimmed equally from both sides.

I could add a boolean parameter to `fitTexture` itself. That would break both existing call sites and make every caller spell out a mode it never asked about. Instead I keep `fitTexture` as it is and add a sibling, `fillTexture`, with the same signature. Both delegate to a private `applyScale` that owns the view reads and the matrix. The arithmetic moves into a package-private static, `textureScale`, that takes plain numbers and returns the two factors, or null while a size is unknown. That separation is what makes the maths testable without a view. `TextureView.getWidth()` needs a laid-out view, whereas `textureScale` can be called directly from a unit test.

Here is a worked example with a 1080 by 1920 view and a 1920 by 1080 clip. The ratios are 1080/1920 = 0.5625 and 1920/1080 ≈ 1.7778. Fit, as today, picks 0.5625. That gives an x factor of 1920·0.5625/1080 = 1.0 and a y factor of 1080·0.5625/1920 ≈ 0.3164, so the clip occupies about a third of the card's height. Fill picks 1.7778. That gives an x factor of 1920·1.7778/1080 ≈ 3.1605 and a y factor of 1.0, so the clip spans the full height and roughly two thirds of its width falls outside the view, split evenly left and right. When the ratios match, for example a 1280 by 720 clip in a 640 by 360 view, both ratios are 0.5, min and max agree, and both modes give factors of 1.0 and 1.0.

Edge cases stay the way they are now. A zero or negative size on either side yields null from `textureScale`, and `applyScale` then returns without touching the transform, so a stale transform survives until real sizes arrive. That matches the documented "nothing changes while a size is unknown". The guard runs before any division, so there is no division by zero. The view sizes are read once and passed both to `textureScale` and to the pivot, so the two cannot disagree.

Nothing in `render` changes. The player lifecycle and the AndroidView setup have nothing to do with how the frame is scaled. The listeners presumably keep calling `fitTexture`, and a screen that wants full-bleed video would call `fillTexture` from its own listener. The class comment currently describes a single aspect-keeping scaling, so it has to mention both modes.

A test should pin the landscape-in-portrait factors above for both modes, the equal factors when the ratios match, and null for each of the four sizes being zero. It should also check that fit never returns a factor above 1.0 and fill never returns one below 1.0 for positive sizes, since that is the defining difference between the two.

@@ -13,7 +13,8 @@
 /**
  * The exercise video: a muted, looping clip from the assets ("videos/<id>.mp4") played on a
  * TextureView (ScreenActionLambda kind 0 makes the view, VideoTextureListener starts the player
- * once the surface exists), and the scaling that keeps the clip's aspect ratio in the view.
+ * once the surface exists), and the scalings that keep the clip's aspect ratio in the view: fitted
+ * inside it with bars, or filling it with the overflow cut off.
  */
 public final class ExerciseCard {
     private ExerciseCard() {
@@ -46,15 +47,41 @@
      * kept (centred, with bars where the ratios differ). Nothing changes while a size is unknown (0).
      */
     public static void fitTexture(TextureView view, int videoWidth, int videoHeight) {
+        applyScale(view, videoWidth, videoHeight, false);
+    }
+
+    /**
+     * Scales the view's content so a video of the given size covers the whole view with its aspect
+     * ratio kept (centred, cut off where the ratios differ). Nothing changes while a size is unknown (0).
+     */
+    public static void fillTexture(TextureView view, int videoWidth, int videoHeight) {
+        applyScale(view, videoWidth, videoHeight, true);
+    }
+
+    private static void applyScale(TextureView view, int videoWidth, int videoHeight, boolean crop) {
         float viewWidth = view.getWidth();
         float viewHeight = view.getHeight();
-        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0f || viewHeight <= 0f) {
+        float[] scales = textureScale(viewWidth, viewHeight, videoWidth, videoHeight, crop);
+        if (scales == null) {
             return;
         }
-        float scale = Math.min(viewWidth / videoWidth, viewHeight / videoHeight);
         Matrix matrix = new Matrix();
-        matrix.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight, viewWidth / 2f,
-                viewHeight / 2f);
+        matrix.setScale(scales[0], scales[1], viewWidth / 2f, viewHeight / 2f);
         view.setTransform(matrix);
     }
+
+    /**
+     * The x and y factors, relative to the view, that show a video of the given size in a view of the
+     * given size with its aspect ratio kept: fitted inside (crop false) or covering it (crop true).
+     * Null while a size is unknown (0).
+     */
+    static float[] textureScale(float viewWidth, float viewHeight, int videoWidth, int videoHeight, boolean crop) {
+        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0f || viewHeight <= 0f) {
+            return null;
+        }
+        float widthRatio = viewWidth / videoWidth;
+        float heightRatio = viewHeight / videoHeight;
+        float scale = crop ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
+        return new float[] {videoWidth * scale / viewWidth, videoHeight * scale / viewHeight};
+    }
 }
